Choosing drafts to delete is slow. In manage mode every draft has to be tapped on its own, so clearing out a long list takes as many taps as there are drafts. A long press on a draft should start manage mode with only that draft chosen. In manage mode, a long press should offer choosing all loaded drafts, inverting the choice or choosing none, and then say how many are chosen. Refreshing in manage mode must not lose the choice for drafts that are still listed. The system back action should leave manage mode before it closes the screen.

Today isManage decides what a tap on a draft does: it opens the editor or toggles the selection of that one draft. The delete button then sends all selected ids in one bulk request. The request is therefore already built for many drafts, but the way to pick them is not, because selection only changes one row per tap. With 12 loaded drafts of which 11 should go, the user enters manage mode and taps 11 times.

The cheapest gesture still free on a row is the long press, and the adapter takes a long-click listener in the same form as the tap listener that onCreate already sets. I considered a visible "select all" control next to the manage text, but that needs a new view in the layout and leaves the header more crowded. Reusing the centred list popup, which the file's XPopup import already provides for, keeps the whole change in this activity.

The long press gets two meanings that follow isManage, just as the tap has two. Outside manage mode it calls startManageWith, which turns manage mode on and selects only the pressed draft. Inside manage mode it opens a menu with three choices: all, invert and none. The listener returns true in both cases, so the press is consumed and does not also arrive as a tap that would toggle the row or open the editor.

Starting with only the pressed draft needs some care. The selection lives in isSelected on each item, and a flag may still be set from an earlier round of managing. If startManageWith merely set the flag on the pressed item, an old choice could join it and be deleted by surprise. So it sets the flag on every loaded item, true for the pressed one and false for the rest. I compare with === because the pressed item is the very object held in the adapter's list, and two drafts without an id should not be mistaken for each other.

The three menu choices and the long-press start all do the same thing with a different rule, so one helper, selectDrafts, takes the rule as a function, applies it to mAdapter.data and redraws. Inverting is safe in a single pass, since each item's new value depends only on its own old one. A full notifyDataSetChanged is right here because any row can change, unlike a tap, where one row does.

Take the 12 drafts again, with the fifth one to be kept. Under the present lines, that is one tap on the manage text and 11 taps on rows. Under the new lines, the user long-presses the fifth draft, which selects 1 draft, long-presses any row and picks the invert choice. Now 11 drafts are selected and the fifth is not, and the message reads "已选 11 个草稿". Picking the first choice instead would select all 12.

The list is paged, so "all" can only mean the drafts loaded so far. Fetching the remaining pages just to select them would make one menu choice send several requests and could mark drafts the user has never seen, which is a poor fit for deletion. Pages that arrive later therefore come in unselected. The toast with the count exists for this reason: it tells the user how far the choice reached before the delete button is pressed.

Making larger selections easy exposes a weakness in refreshing. On a refresh, responseOnNext hands the fresh list straight to mAdapter.setList, so the old items are dropped together with their isSelected flags, and the new items probably arrive unselected. Losing one tap hardly matters, but losing a carefully inverted choice to a pull gesture does. keepSelection copies the flag over to fresh items with the same draftboxId, and it has to run before setList, while the old items are still in the adapter.

As an example, let a, b, c and d be loaded with b and d selected, and let a refresh answer n, a, b, c, d. With the present lines nothing is selected afterwards, assuming fresh items start unselected. With the new lines b and d are selected again and n is not. If the answer is n, a, c, d because b is gone, only d stays selected. A draft that falls outside the first page also loses its mark, which is correct, since the user can no longer see it. Items without an id are skipped, because there is nothing to match them by.

The carry-over applies only when isManage is true at the moment the answer arrives. Outside manage mode the refresh goes on replacing the items as it does today, so no leftover flag is carried along unseen. Checking at arrival also covers a user who long-presses while a refresh is still running: the draft just picked stays picked. Appended pages need nothing, as the old items remain in the list.

A long press can start manage mode by accident, so there should be an easy way out. The system back action now calls setManage(false) while managing and falls through to super.onBackPressed() otherwise. This also affects users who enter through the manage text, and together with the selection kept on refresh it is existing behaviour that differs for them. I leave the selection flags alone when manage mode ends, so back does nothing beyond ending that mode. The upload options window opens this screen through launchActivity, which stays as it is.

A test should pin down that a long press outside manage mode selects exactly one draft even if another was still flagged, and that each of the three menu choices gives the expected set, including invert on a mixed list. It should also check that a refresh in manage mode keeps the selection by id, that a refresh outside it does not, and that back first ends manage mode and only then closes the screen. The two comments at the top that describe taps and manage mode also need to mention the long press.

@@ -2,8 +2,10 @@
  * Shows the user's server drafts in a paged list and lets them open, copy or delete drafts.
  * getData fetches a page using the last shown draft's updateTimestamp as the cursor, or 0 for the
  * first page, then either replaces or extends the adapter's list. isManage decides whether an item
- * tap opens the editor or toggles selection. The delete button sends every selected draft's id in
- * one bulk request. Each request's subscription is added to mRxManager.
+ * tap opens the editor or toggles selection, and whether a long press starts manage mode with that
+ * draft or opens the selection menu. A refresh in manage mode keeps the selection by draft id. The
+ * delete button sends every selected draft's id in one bulk request. Each request's subscription is
+ * added to mRxManager.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.activity
 
@@ -26,7 +28,8 @@
 
 /**
  * My drafts: the user's drafts on the server, newest first, paged by the last one's time. A tap opens the
- * draft in the editor; "管理" switches to choosing drafts to delete; an item's "more" copies or deletes it.
+ * draft in the editor; "管理" or a long press switches to choosing drafts to delete, where a long press
+ * offers to choose all, invert or choose none; an item's "more" copies or deletes it.
  */
 class MyDraftListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,6 +62,12 @@
         draft_swipe_refresh_layout.setOnRefreshListener(this)
         // Load-more continues from the last shown item's timestamp.
         mAdapter.loadMoreModule.setOnLoadMoreListener { getData(false) }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Outside manage mode a long press starts it with this draft; inside, it opens the menu.
+            if (isManage) showSelectionMenu() else startManageWith(mAdapter.getItem(position))
+            // Consumed, so the press does not also count as a tap.
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             if (isManage) {
@@ -84,6 +93,11 @@
         getData(true)
     }
 
+    /** In manage mode back only ends that mode; otherwise it closes the screen as usual. */
+    override fun onBackPressed() {
+        if (isManage) setManage(false) else super.onBackPressed()
+    }
+
     override fun onRefresh() {
         getData(true)
     }
@@ -97,6 +111,43 @@
         draft_delete_button.visibility = if (manage) View.VISIBLE else View.GONE
     }
 
+    /** Starts manage mode with only this draft chosen, whatever was still chosen from earlier. */
+    private fun startManageWith(item: ListUserDraftBoxItem) {
+        setManage(true)
+        selectDrafts { it === item }
+    }
+
+    /** Offers to choose among all the drafts loaded so far; pages loaded later come in unchosen. */
+    private fun showSelectionMenu() {
+        XPopup.Builder(this).asCenterList(null, arrayOf("全选", "反选", "取消选择")) { position, _ ->
+            when (position) {
+                0 -> selectDrafts { true }
+                1 -> selectDrafts { !it.isSelected }
+                else -> selectDrafts { false }
+            }
+            // The count shows how far the choice reached, since only loaded drafts are covered.
+            val count = mAdapter.data.count { it.isSelected }
+            ToastUtil.showToast("已选 $count 个草稿")
+        }.show()
+    }
+
+    /** Sets isSelected of every loaded draft to what choose answers for it, then redraws the rows. */
+    private fun selectDrafts(choose: (ListUserDraftBoxItem) -> Boolean) {
+        mAdapter.data.forEach { it.isSelected = choose(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the fresh drafts whose ids are selected in the list shown now. Drafts missing from the
+     * fresh list lose their mark, and drafts without an id are never matched.
+     */
+    private fun keepSelection(fresh: List<ListUserDraftBoxItem>?) {
+        val selectedIds = mAdapter.data.filter { it.isSelected }.mapNotNull { it.draftboxId }.toSet()
+        fresh?.forEach { item ->
+            if (item.draftboxId in selectedIds) item.isSelected = true
+        }
+    }
+
     private fun getData(refresh: Boolean) {
         // The cursor is 0 on a refresh or when the list is empty, so both ask for the first page;
         // otherwise the page starts after the last shown item.
@@ -104,6 +155,8 @@
         mRxManager.add(DraftService.instance.listUserDraftbox(lastTimestamp, PAGE_SIZE)
             .subscribe(object : BaseResponseSubscriber<List<ListUserDraftBoxItem>>() {
                 override fun responseOnNext(t: List<ListUserDraftBoxItem>?) {
+                    // The selection is carried over while the old items are still in the adapter.
+                    if (refresh && isManage) keepSelection(t)
                     // A refresh replaces the list, while a later page is appended, with a null
                     // answer treated as empty.
                     if (refresh) mAdapter.setList(t) else mAdapter.addData(t ?: listOf())
